The MainActivity tests cover the happy path of the exit dialog and native ad, but several behaviours a user depends on go unchecked. Nothing shows that answering No leaves the app running. The banner width is proven at only one screen width. The price and store texts of a filled ad are never read. Replacing one ad with another that has an image is only exercised indirectly. Each of these could regress silently. The tests should pin them down, and the repeated Back-press and reload steps should be shared so that new cases stay short.

The test class drives MainActivity against stubbed ads classes. Each ad test queues a NativeAd through AdLoader.serve, builds the activity, idles the main looper so the posted load callback binds the ad, and then inspects the resulting views. There are three tests. The first checks the banner and a filled native ad. The second presses Back and answers Yes. The third loads ads that lack assets and then reloads an imageless ad into the same container.

Reading them side by side shows what they leave open. The exit dialog has two buttons, and the back test asserts both labels, "No" and "Yes". Only Yes is ever clicked, though. If the negative button were wired to finish() by mistake, or left the dialog showing, nothing here would notice. Answering No is the path a user takes when they hit Back by accident, so it deserves its own case. That case should assert that the dialog is gone and that the activity is not finishing.

The banner check in the first test compares banner.getAdSize().getWidth() against 360, under the qualifier w360dp-h640dp-xxhdpi. The comment says this proves the size is requested at the full width in dp. A single width cannot tell full width from a hard-coded 360, which is a common banner size. Under the present lines, a MainActivity that always asks for 360 passes. The same activity fails once the test also runs at w411dp-h731dp-xxhdpi and expects 411. A second test with that qualifier makes the comment's claim true rather than coincidental.

The filled ad in the first test is built with "Free" as price and "Play" as store. The test only reads headline, body and call to action. The third test proves that missing price and store become INVISIBLE. There is no counterpart proving they are filled and shown when present. A binding that always hid them, or put the store text into the price view, would still pass both tests. I will assert the two texts and that both views are VISIBLE. I expect ViewUtils to leave a present asset visible, since the layout needs it to show at all, but that is the one assumption in this addition that still has to be checked against ViewUtils.

The replacement path is the weakest spot. The third test reloads into the same container and asserts that first.isDestroyed() and noImage.isDestroyed() both hold. The second ad there has no image, so it is destroyed for that reason alone. The case where a good ad replaces a good ad is never run. In that case the old ad must be destroyed, the new one must stay alive, and the container must show the new texts. A test that loads "First" and then "Second", both with IMAGES, covers all three. It should also check that the missing price of the second ad is INVISIBLE after the swap, so that visibility from the first binding does not leak into the second.

Two steps are about to be repeated, so I want them as helpers rather than copied blocks. The reload sequence is three lines: serve, call ViewUtils.NativeAd_FullView with the medium_rectangle_view and ll_native_ads_main containers, then idle. It appears inline in the third test and is needed again in the replacement test. A private reload(activity, served) helper keeps the order fixed. Queueing before the call matters for the same reason the start helper documents, because the load polls the queue at call time.

The Back press needs both key events and then a lookup of ShadowDialog.getLatestDialog(). Yes and No both need it, so a pressBack helper returns the AlertDialog. The comment explaining why both ACTION_DOWN and ACTION_UP are sent moves into the helper with the code it explains, so it stays accurate. The banner lookup, which casts child 0 of banner_ad to AdView, is needed by both width tests, so it becomes a small banner helper too.

I considered parameterising the width check over several qualifiers with a runner. That would bring in a new runner or parameter machinery for a single extra value, in a class that otherwise uses plain RobolectricTestRunner with per-method @Config. A second method with its own qualifier matches how the first test is already configured and keeps failures easy to read.

For the No test, clicking the negative button on an AppCompat AlertDialog dismisses through a message posted to the main looper, not synchronously. The test therefore idles before asserting, just as the Yes test does. Then assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()) state the outcome. This needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue.

In the replacement test, after reload I read the bound view through the existing nativeAdView helper, which takes child 0 of medium_rectangle_view. That assumes the container holds only the new NativeAdView after a reload, and not the old one still at index 0. The third test already relies on reloading into the same container, and the old ad being destroyed suggests its view is cleared. Probably this holds. If it does not, the test will say so by showing "First" where "Second" is expected, which is exactly the regression it guards against.

Nothing already checked gets weaker. The first test keeps its unit id, 360 width, "G" rating and three text assertions, and only gains the price and store lines. The back test keeps its title, message and both button labels, and still clicks Yes and expects finishing. The third test keeps its GONE and INVISIBLE checks, its double-destroy check and its final GONE check on a fresh activity. Its reload is simply spelled through the helper.

Two inputs under the old and new lines make the gain concrete. For the ad ("Headline", "Body", "Install", "Free", "Play", null, IMAGES), the current first test asserts three texts and container visibility. A binding that drops price and store passes it. With the new lines the same input also requires text "Free" and "Play", each VISIBLE, and that binding fails. For the pair "First" then "Second", both with IMAGES, there is no current test at all. The new one expects first.isDestroyed() true, second.isDestroyed() false, headline "Second", call to action "Open", an INVISIBLE price and a VISIBLE ll_native_ads_main.

The width test uses Robolectric.setupActivity without serving an ad, as the back test already does. The banner is created in onCreate independently of the native queue, and the first test finds it through the same lookup. It asserts the unit id again as well as 411, so that a wrong banner at the right width is not enough to pass.

Each new case asserts one user-visible outcome, and all of them reuse the stubs the class already depends on. No production code or test infrastructure outside this class changes.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static AdView banner(MainActivity activity) {
+        return (AdView) ((ViewGroup) activity.findViewById(R.id.banner_ad)).getChildAt(0);
+    }
+
+    /**
+     * Queues the next ad and loads it into the activity's existing containers, then idles so the
+     * posted callback binds it. The ad is queued first because the load polls the queue at once.
+     */
+    private static void reload(MainActivity activity, NativeAd served) {
+        AdLoader.serve(served);
+        ViewUtils.NativeAd_FullView(activity, activity, activity.findViewById(R.id.medium_rectangle_view), activity.findViewById(R.id.ll_native_ads_main));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends a full Back press and returns the exit dialog it opens. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        // Both key events are sent because Android tracks Back on the down event and calls
+        // onBackPressed on the up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void startShowsBannerAndNativeAd() {
         MainActivity activity = start(new NativeAd("Headline", "Body", "Install", "Free", "Play", null, IMAGES));
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.banner_ad)).getChildAt(0);
+        AdView banner = banner(activity);
         assertEquals(activity.getString(R.string.GOOGLE_Admob_BannerAds_Id), banner.getAdUnitId());
         // The qualifier fixes the screen at 360dp wide, and the stub AdSize keeps the width it is
         // given, so this checks that the banner size is asked for the full width in dp.
@@ -78,17 +102,29 @@
         assertEquals("Headline", text(ad.getHeadlineView()));
         assertEquals("Body", text(ad.getBodyView()));
         assertEquals("Install", text(ad.getCallToActionView()));
+        // Present price and store are filled and shown, the counterpart of the INVISIBLE check in
+        // the missing-assets test.
+        assertEquals("Free", text(ad.getPriceView()));
+        assertEquals(View.VISIBLE, ad.getPriceView().getVisibility());
+        assertEquals("Play", text(ad.getStoreView()));
+        assertEquals(View.VISIBLE, ad.getStoreView().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_native_ads_main).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void bannerWidthFollowsScreenWidth() {
+        // A second width shows the banner follows the screen rather than a fixed 360.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AdView banner = banner(activity);
+        assertEquals(activity.getString(R.string.GOOGLE_Admob_BannerAds_Id), banner.getAdUnitId());
+        assertEquals(411, banner.getAdSize().getWidth());
     }
 
     @Test
     public void backAsksToExitAndYesFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Both key events are sent because Android tracks Back on the down event and calls
-        // onBackPressed on the up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(activity);
         assertEquals("Drive Recorder", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertEquals("Do you want to exit?", text(dialog.findViewById(android.R.id.message)));
         assertEquals("No", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
@@ -98,6 +134,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsActivityRunning() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        // The dialog dismisses itself through a posted message, so idle before checking.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,13 +163,28 @@
 
         // Loading again into the same container; the check below expects both the replaced ad and
         // the imageless one to be destroyed.
-        AdLoader.serve(noImage);
-        ViewUtils.NativeAd_FullView(activity, activity, activity.findViewById(R.id.medium_rectangle_view), activity.findViewById(R.id.ll_native_ads_main));
-        shadowOf(getMainLooper()).idle();
+        reload(activity, noImage);
         assertTrue(first.isDestroyed() && noImage.isDestroyed());
 
         // A fresh activity given only the imageless ad must leave the whole native container GONE.
         activity = start(noImage);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_native_ads_main).getVisibility());
     }
+
+    @Test
+    public void replacingAdDestroysOldOneAndShowsNew() {
+        // Both ads have an image, so only the replacement can destroy the first one.
+        NativeAd first = new NativeAd("First", "Body", "Install", "Free", "Play", null, IMAGES), second = new NativeAd("Second", "Other", "Open", null, null, null, IMAGES);
+        MainActivity activity = start(first);
+        reload(activity, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        NativeAdView ad = nativeAdView(activity);
+        assertEquals("Second", text(ad.getHeadlineView()));
+        assertEquals("Other", text(ad.getBodyView()));
+        assertEquals("Open", text(ad.getCallToActionView()));
+        // The first ad's price must not stay visible once the second, priceless ad is bound.
+        assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_native_ads_main).getVisibility());
+    }
 }
